The KPI table renderer always splits its text colors into twenty bands of 0.05 each. Two availability values such as 0.90 and 0.94 therefore get the same color, and a table that would read better with a few broad color groups cannot have them. Whoever creates the renderer should be able to choose how many color steps it uses, with anything below two rejected by an IllegalArgumentException. Renderers created the way they are today must keep the same twenty steps and color every value as they do now, including negative, NaN and infinite ones.

The number of color steps is written into this class twice. The constructor asks ColorSpectrumFactory.createColors for 20 colors, and getColor then walks through a chain of comparisons with literal limits from 0.0 up to 0.95, each branch naming its own pair of indexes. Nothing a caller passes can influence either of them, so the resolution of the coloring is fixed for every table that uses this renderer.

That resolution suits some data and not other data. Values between 0.9 and 0.95 all fall in one branch, so 0.90 and 0.94 both take colors[18] when the colors are not reversed. Somebody comparing equipment with similar availability sees no difference in the text. In the other direction, twenty shades are a lot to tell apart when all that is wanted is a rough grouping.

Changing only the count given to the factory is not enough. With a larger spectrum the chain would still pick from the first twenty entries, and with a smaller one it would ask for colors[19] and probably run past the end of the array. The count and the index selection have to depend on the same number, so the chain has to give way to a calculation.

I want the count as a constructor argument. The four paint flags are already decided at construction, and the colors array is final and built there, so the number of steps belongs at the same moment. A setter would mean rebuilding the array later and repainting whatever table is using the renderer, which is more machinery than the need justifies.

The existing five-argument constructor has to stay. CkpiCustomMainPanel uses it for the weekly, monthly and yearly tables, and those calls should compile and behave as before. It delegates to a six-argument constructor with a default of 20, so there is only one body that sets up the fields and only one place that builds the spectrum.

The delicate part is keeping today's band limits exactly. The tempting formula is to multiply the fraction by the number of steps and truncate. Floating point makes that unreliable at the limits: with 100 steps, 0.29 times 100 comes out slightly below 29, so a value sitting on the lower limit of band 29 would land in band 28. I prefer to compare the value against each limit, computed as the band number divided by the step count.

That division also reproduces the present literals. Dividing 3 by 20.0 gives the double nearest to 0.15, which is the same double the literal 0.15 stands for, and the same holds for every other limit in the chain. So with the default count a value equal to a limit, or just below it, stays in the band it has now. Adding 0.05 repeatedly would not give that assurance, because the error builds up along the way.

Take 0.62 as an example. Today it passes the test for at least 0.6 and below 0.65, giving colors[12], or colors[7] for MTTR, where the order is reversed. With the default of 20 the new search stops at band 12 and the reversed index is 19 minus 12, which is again 7. With 5 steps the limits are 0.2, 0.4, 0.6 and 0.8, so the same value lands in band 3, or index 1 when reversed.

Now take the pair from before, 0.90 and 0.94. Under the present lines both give index 18. With 40 steps, 0.90 sits on the limit 36/40 and takes band 36, while 0.94 is at or above 37/40 and below 38/40 and takes band 37. The two cells therefore pick different entries of the spectrum, which is the purpose of having the option.

The odd inputs need care because the chain treats them in a particular way. A negative value fails every range test and ends up in the final else, together with everything from 0.95 upwards. A plain upward search would put it in band 0 instead, so I handle negatives first and send them to the last band. Whether that is the ideal color for a negative KPI is a separate question, and I leave the result alone.

NaN is already turned into 0.0 before the branches, so it keeps the first band. Infinity, which a positive MTTR produces when the column maximum is 0, satisfies every comparison, and the search stops only because it is bounded by the last band. The reversed index is then 0, the same colors[0] the final else gives today. The comments that speak of a final else or a last branch need new wording, since neither exists afterwards.

For the lower bound I settle on two steps. One step would paint every value alike, which defeats the coloring, and zero or a negative count makes no sense for an array. Throwing an IllegalArgumentException that names the rejected number points straight at the faulty call, whereas a bad array size or index would surface later. I set no upper limit: the search grows with the count, but for any sensible number of shades that cost is negligible.

One assumption rests on the factory: that it returns at least as many colors as it is asked for. The current code relies on this for 20, and it probably holds for other counts, but it still has to be checked, particularly for very small ones. I derive the reversed index from the requested count and not from the array length, because the existing lines use 19 regardless of how long the array might be.

Tests should pin down the default first: every limit from 0.05 to 0.95, the nearest double below each, a negative value, NaN and positive infinity, in both orders, compared with the same factory's 20-color spectrum. Then a renderer with 5 steps and one with 40 should give the indexes worked out above, and a count of 1 should throw while 2 is accepted. It is also worth checking that getColor still returns null when paint is false, whatever the number of steps.

@@ -2,8 +2,9 @@
  * Renders cells of the KPI custom table by first asking the cell manager the model supplies for
  * that cell's own renderer, then recoloring only the text. Availability and usage values are read
  * directly as fractions, while MTBF and MTTR are first divided by the model's maximum for that
- * column. getColor maps each fraction onto a 20-step spectrum built from a fixed pivot color, with
- * MTTR using the reversed order. A KPI column gets a spectrum color only when its constructor flag
+ * column. getColor maps each fraction onto a spectrum built from a fixed pivot color, with MTTR
+ * using the reversed order; the spectrum has 20 steps unless the constructor is given another
+ * number. A KPI column gets a spectrum color only when its constructor flag
  * is true; every other column gets the table's foreground.
  */
 package cl.cgs.consolidadokpicustom.tables;
@@ -53,6 +54,22 @@
 	 * Los colores del patron
 	 */
 	private final Color[] colors;
+
+	/**
+	 * Cantidad de pasos del espectro cuando no se indica otra
+	 */
+	public static final int DEFAULT_STEPS = 20;
+
+	/**
+	 * Cantidad minima de pasos: con uno solo todos los valores tendrian el mismo color
+	 */
+	private static final int MIN_STEPS = 2;
+
+	/**
+	 * Number of bands the range from 0 to 1 is divided into, and of colors requested for the
+	 * spectrum.
+	 */
+	private final int steps;
 
 	/**
 	 * One flag per KPI column, fixed at construction; when a flag is false, getColor returns null
@@ -84,7 +101,35 @@
 		boolean paintMTBF,
 		boolean paintMTTR)
 	{
+		this(model, paintAvail, paintUsage, paintMTBF, paintMTTR, DEFAULT_STEPS);
+	} // fin constructor
+
+	/**
+	 * Crea el Renderer de color para la Tabla de CKPI CUSTOM, con la cantidad
+	 * de pasos de color indicada
+	 * 
+	 * @param model
+	 * @param paintAvail
+	 * @param paintUsage
+	 * @param paintMTBF
+	 * @param paintMTTR
+	 * @param steps cantidad de pasos del espectro, 2 como minimo
+	 * @throws IllegalArgumentException si steps es menor que 2
+	 */
+	public CkpiCustomTableRendererColor(
+		CkpiCustomTableModel model,
+		boolean paintAvail,
+		boolean paintUsage,
+		boolean paintMTBF,
+		boolean paintMTTR,
+		int steps)
+	{
 		super();
+		//
+		if (steps < MIN_STEPS)
+			throw new IllegalArgumentException(
+				"steps must be at least " + MIN_STEPS + ": " + steps);
+		this.steps = steps;
 		//
 		this.model = model;
 		//
@@ -95,10 +140,10 @@
 		//
 		layer = this.model.getLayer();
 
-		// getColor indexes colors[0] through colors[19], so the spectrum must keep at least 20
-		// entries.
+		// getColor indexes colors[0] through colors[steps - 1], so the spectrum must keep at least
+		// that many entries.
 		baseColor = new Color(209, 181, 0);
-		colors = ColorSpectrumFactory.createColors(baseColor, 20);
+		colors = ColorSpectrumFactory.createColors(baseColor, steps);
 
 	} // fin constructor
 
@@ -149,14 +194,14 @@
 			c.setForeground(getColor(paintUsage, dValue, true));
 		} else if (colName.equals(CkpiCustomTableModel.MTBF_NAME)) {
 			double dValue = (Double) value;
-			// Scales to a share of the largest MTBF, e.g. 40 / 80 = 0.5, which lands in band 10
-			// (0.5 to 0.55).
+			// Scales to a share of the largest MTBF, e.g. 40 / 80 = 0.5, which with the default
+			// 20 steps lands in band 10 (0.5 to 0.55).
 			c.setForeground(getColor(paintMTBF,dValue/model.getMaxMtbf(), true));
 		} else if (colName.equals(CkpiCustomTableModel.MTTR_NAME)) {
 			double dValue = (Double) value;
 			// invertColors is false, so a high share takes the low end of the spectrum. If the
 			// maximum is 0, a 0 value gives NaN, later treated as 0.0, while a positive value
-			// gives Infinity, which reaches the last branch.
+			// gives Infinity, which takes the last band.
 			c.setForeground(getColor(paintMTTR,dValue/model.getMaxMttr(), false));
 		}
 
@@ -176,59 +221,43 @@
 	 */
 	public Color getColor(boolean paint, double dValue, boolean invertColors) {
 
-		// NaN is mapped to 0.0 so it falls into the first band instead of the final else.
+		// NaN is mapped to 0.0 so that it takes the first band.
 		if (Double.isNaN(dValue))
 			dValue = 0.0;
 		
 		Color localColor = null;
 		// -----------------------------
 		if (paint) {
-			// Bands are 0.05 wide; with invertColors true the index is the band number, otherwise
-			// it is 19 minus the band number. For example, 0.62 lies in band 12, giving colors[12]
-			// or colors[7]. Negative values and values of 0.95 or more both reach the final else.
-			if (dValue >= 0.0 && dValue < 0.05) {
-				localColor = (invertColors)?colors[0]:colors[19];
-			} else if (dValue >= 0.05 && dValue < 0.1) {
-				localColor = (invertColors)?colors[1]:colors[18];
-			} else if (dValue >= 0.1 && dValue < 0.15) {
-				localColor = (invertColors)?colors[2]:colors[17];
-			} else if (dValue >= 0.15 && dValue < 0.2) {
-				localColor = (invertColors)?colors[3]:colors[16];
-			} else if (dValue >= 0.2 && dValue < 0.25) {
-				localColor = (invertColors)?colors[4]:colors[15];
-			} else if (dValue >= 0.25 && dValue < 0.3) {
-				localColor = (invertColors)?colors[5]:colors[14];
-			} else if (dValue >= 0.3 && dValue < 0.35) {
-				localColor = (invertColors)?colors[6]:colors[13];
-			} else if (dValue >= 0.35 && dValue < 0.4) {
-				localColor = (invertColors)?colors[7]:colors[12];
-			} else if (dValue >= 0.4 && dValue < 0.45) {
-				localColor = (invertColors)?colors[8]:colors[11];
-			} else if (dValue >= 0.45 && dValue < 0.5) {
-				localColor = (invertColors)?colors[9]:colors[10];
-			} else if (dValue >= 0.5 && dValue < 0.55) {
-				localColor = (invertColors)?colors[10]:colors[9];
-			} else if (dValue >= 0.55 && dValue < 0.6) {
-				localColor = (invertColors)?colors[11]:colors[8];
-			} else if (dValue >= 0.6 && dValue < 0.65) {
-				localColor = (invertColors)?colors[12]:colors[7];
-			} else if (dValue >= 0.65 && dValue < 0.7) {
-				localColor = (invertColors)?colors[13]:colors[6];
-			} else if (dValue >= 0.7 && dValue < 0.75) {
-				localColor = (invertColors)?colors[14]:colors[5];
-			} else if (dValue >= 0.75 && dValue < 0.8) {
-				localColor = (invertColors)?colors[15]:colors[4];
-			} else if (dValue >= 0.8 && dValue < 0.85) {
-				localColor = (invertColors)?colors[16]:colors[3];
-			} else if (dValue >= 0.85 && dValue < 0.9) {
-				localColor = (invertColors)?colors[17]:colors[2];
-			} else if (dValue >= 0.9 && dValue < 0.95) {
-				localColor = (invertColors)?colors[18]:colors[1];
-			} else
-				localColor = (invertColors)?colors[19]:colors[0];
+			// With invertColors true the index is the band number, otherwise it is the last band
+			// minus the band number. For example, with 20 steps 0.62 lies in band 12, giving
+			// colors[12] or colors[7].
+			int band = getBand(dValue);
+			localColor = (invertColors)?colors[band]:colors[steps - 1 - band];
 		}
 		// Null whenever paint is false.
 		return localColor;
 	} //Fin getColor
 
+	/**
+	 * Retorna la banda del espectro, entre 0 y steps - 1, que corresponde
+	 * a la fraccion indicada
+	 * 
+	 * @param dValue
+	 * @return int
+	 */
+	private int getBand(double dValue) {
+
+		int lastBand = steps - 1;
+		// Negative values share the last band with the highest ones.
+		if (dValue < 0.0)
+			return lastBand;
+
+		// Each limit is a single division, so a value written as 0.15 meets the limit 3 / 20
+		// exactly; multiplying the value by steps could round it into the neighbouring band.
+		int band = 0;
+		while (band < lastBand && dValue >= (band + 1) / (double) steps)
+			band++;
+		return band;
+	} //Fin getBand
+
 } // end class
